gotoMarket can only open this app's details page in one of the few vendor markets it knows. On a device that has none of them, or where the chosen market cannot be opened, it returns false even when another installed store could show the page, so the user is left without a store page.

Let a caller choose to accept any installed store in those two cases. The known markets should still be tried first and in the same order. Callers that do not ask for this must get exactly what they get today, including the false result.

Today gotoMarket is a single when expression over a fixed list of markets. The first one that isInstalled accepts decides the outcome, because its branch returns the result of launch directly. If none is accepted, the else branch returns false. There is no further attempt in either situation, so a market that is accepted but fails to start ends the search just as finally as having no known market at all.

The second half of the limit sits in launch. It builds a market://details link with this app's own package name, which is a generic link that any store on the platform may declare support for. It then calls setPackage with the chosen market's package, so only that one application can receive the intent. The link itself is therefore already suitable for other stores, and only the pinning keeps them out.

Take a device whose Build.MANUFACTURER is "Acme", with none of the listed packages installed but with some other store that handles market links. Assume the app's package is com.example.app. Under the present lines every isInstalled branch is false, the else branch returns false, and no intent is ever sent. Under the new lines a plain gotoMarket() still returns false. With allowAnyStore set to true, launch(null) sends market://details?id=com.example.app without a package, the other store opens, and the result is true.

The second example is a device where a listed market is accepted, but startActivity throws because that market does not handle the link. Today the failed launch is returned as false straight away. With the option on, the failed first attempt is followed by launch(null), and that second result is what the caller receives. With the option off, the second launch is never evaluated, because allowAnyStore stands to the left of the && operator.

I considered extending the list of markets instead. That only moves the gap, because each new entry needs a package name and a manufacturer match, and the next unlisted store fails in the same way. Dropping setPackage altogether is also wrong: with several stores installed the platform may show a chooser, or send the user to a store other than the manufacturer's own, and the present order exists to avoid exactly that. An unpinned attempt that comes last keeps the preference and still covers the rest.

The option has to be off by default. VersionChecker calls gotoMarket() with no argument and keeps the result in ok, so it probably relies on false to choose some other way to update. If the wider attempt were on for everyone, that caller would start getting true on devices where it gets false now, and its own alternative would be skipped. Whether it should opt in is a separate decision, and I would check what it does with ok first. I also add @JvmOverloads, so that the method without arguments continues to exist for any Java code that calls it.

To make the two attempts readable I separate choosing a market from opening it. The when expression moves into a private findMarket, which returns the Market or null, with the branches in the same order as before. I keep it as an explicit when rather than iterating over the enum's values, because then the priority stays written down where it is decided, and reordering the enum cannot change it silently. The remark about order moves along with it, since that is now the function it describes.

In launch the parameter becomes nullable, and setPackage is called only when there is a package to pin to. Everything else about the intent is shared, including the link and the new-task flag, so the two attempts cannot drift apart. If no application at all handles the link, startActivity throws, the existing catch of Exception takes it, and launch should report false as it does for a pinned market. I therefore add no separate query for a handler beforehand. The comment that says no other store can handle the intent is no longer true in every case, so it has to be reworded, and the file header needs to mention the option.

A test should pin down four things with a fake Context. With no known market and the default argument, startActivity is never called and the result is false. With the option on, exactly one intent is sent, and its package is null. When an accepted market opens, only the pinned intent is sent, whatever the option says. When the pinned start throws, the option decides whether a second, unpinned intent follows, and the final result is that of the second attempt.

@@ -2,7 +2,8 @@
  * Opens this app's details page in a vendor app market. The market is chosen by the device
  * manufacturer and an installed package check. gotoMarket tries the markets in a fixed order. For
  * the first market that isInstalled accepts, it returns whatever launch returns; if none is
- * accepted, it returns false.
+ * accepted, it returns false. A caller can set allowAnyStore to change both failure cases: then one
+ * more attempt is made that is not tied to a market package, and its result is returned.
  */
 package com.brarato.utils
 
@@ -15,35 +16,55 @@
 class AppMarket(private val context: Context) {
 
     /**
-     * Order matters: the manufacturer stores come first, and TENCENT is the fallback for any
-     * device where its package is installed.
+     * Opens the details page in the market that findMarket picks.
+     *
+     * With [allowAnyStore] set, a device that has no such market, or whose market fails to open,
+     * gets a second attempt that any installed store handling market links may answer. Without it,
+     * both cases return false.
      */
-    fun gotoMarket(): Boolean{
-        when {
-            isInstalled(Market.HUAWEI) -> return launch(Market.HUAWEI.packageName)
-            isInstalled(Market.XIAOMI) -> return launch(Market.XIAOMI.packageName)
-            isInstalled(Market.OPPO) -> return launch(Market.OPPO.packageName)
-            isInstalled(Market.VIVO) -> return launch(Market.VIVO.packageName)
-            isInstalled(Market.TENCENT) -> return launch(Market.TENCENT.packageName)
-            else -> return false
+    @JvmOverloads
+    fun gotoMarket(allowAnyStore: Boolean = false): Boolean{
+        val market = findMarket()
+        if (market != null && launch(market.packageName)) {
+            return true
         }
+        return allowAnyStore && launch(null)
     }
 
-    //调用安装市场
-    private fun launch(packageName: String): Boolean{
+    //调用安装市场，packageName为null时不指定市场
+    private fun launch(packageName: String?): Boolean{
         try {
             // The details id is this app's own package name, not the market's; the market package
             // is used only to target the intent.
             val uri = Uri.parse(StringBuilder().append("market://details?id=").append(context.packageName).toString())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The intent is pinned to the chosen market package, so no other store can handle it.
-            intent.setPackage(packageName)
+            // With a market package the intent is pinned to it, so no other store can handle it.
+            // Without one, the system offers the link to every store that supports it.
+            if (packageName != null) {
+                intent.setPackage(packageName)
+            }
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    //按顺序查找可用的市场
+    /**
+     * Order matters: the manufacturer stores come first, and TENCENT is the fallback for any
+     * device where its package is installed. Returns null if no market is accepted.
+     */
+    private fun findMarket(): Market?{
+        return when {
+            isInstalled(Market.HUAWEI) -> Market.HUAWEI
+            isInstalled(Market.XIAOMI) -> Market.XIAOMI
+            isInstalled(Market.OPPO) -> Market.OPPO
+            isInstalled(Market.VIVO) -> Market.VIVO
+            isInstalled(Market.TENCENT) -> Market.TENCENT
+            else -> null
         }
     }
 
